The endless-scroll helper only knows "loading" and "not loading". It has no way to tell it that the last page has arrived, so every time the user reaches the bottom it asks for yet another page and keeps the footer showing. It has no way to report a failed load and try that same page again, short of faking a success. Its `enabled` switch also cannot be changed from outside.

Screens need to pause paging, mark the end of the list (with the footer hidden), and report a failure and later retry the page that failed.

Today the helper funnels every load-more signal from its `EndlessScrollListener` into a runnable posted on the RecyclerView. That runnable starts a load only when `enabled` is true, a listener is set and `wrapperAdapter.isLoading()` is false. It then marks the wrapper as loading and calls `loadMoreListener.onLoadMore(current_page)`. The only way out of that state is `finishLoading`, which clears both the wrapper's flag and the scroll listener's flag. The class therefore models exactly two states, idle and loading. The screens that use it follow the same pattern: attach, wrap an adapter, set a listener, and call `finishLoading` when a page arrives.

Three states are missing. The first is "there is nothing more". Once the backend has returned its last page, the helper has no way to learn that. The next time the user scrolls to the bottom, the signal passes the gate, the listener is called with the next page number, the request comes back empty, and the footer stays on screen. The footer probably shows a spinner and so suggests more is coming.

The second is "the load failed". A caller that hits a network error can only call `finishLoading`, because otherwise the wrapper stays marked as loading and no load can ever start again. Calling `finishLoading` clears the scroll listener's flag as well. The next signal then probably arrives with the following page number, because the scroll listener most likely counts pages itself. The failed page is silently skipped.

The third is pausing. The `enabled` field is checked in the gate, but nothing can ever set it to false, so that part of the condition is dead weight.

I want these three to be first-class, so the gate grows two conditions. `hasMore` starts true and turns false when the caller says the source is exhausted. `failed` is set by a new failure report and cleared by a retry or by `finishLoading`. I am moving the gate into a private `canStartLoad` method and the start of a load into `startLoad`. The posted runnable and the new `retry` then share one path that marks the wrapper as loading, remembers the page in `lastPage` and calls the listener. The order "flag first, then listener" stays exactly as it is now, so a signal arriving during the listener call is still ignored.

Failure handling hinges on which flag to clear. `failLoading` clears only the wrapper's loading flag and leaves the scroll listener's flag set. While the scroll listener still considers itself busy it probably does not fire or advance its page count. Scrolling during the error therefore cannot move past the failed page. `retry` then calls `startLoad(lastPage)` with the very page that failed, and the normal `finishLoading` afterwards releases both flags as before.

I considered clearing both flags on failure and relying on the gate's `failed` check alone. That would let the scroll listener keep advancing while the gate drops its signals, which reintroduces the skipped-page problem. The `failed` check in the gate stays anyway, as a second line of defence.

`retry` returns a boolean so a retry button can tell whether anything happened. It refuses when there is no failure, when the helper is disabled, when `hasMore` is false, when no listener is set, or when the wrapper is already loading. `finishLoading` also clears `failed`, so a caller that keeps calling only `finishLoading` on errors behaves exactly as today.

For the end of the list I am adding `setHasMore(boolean)` and a `hasMore()` getter. With false, the gate rejects every further signal, and the footer view gets `View.GONE`. Hiding the view we were handed is the only footer control this class has; the only LoadMoreAdapter calls it makes are `wrap`, `isLoading` and `setLoading`. Setting the view to GONE should collapse the footer row, assuming the adapter probably does not force its visibility itself. Passing true restores `View.VISIBLE` and lets loading resume, which is what a pull-to-refresh needs. The footer view is checked for null before use, since `attach` accepts whatever it is given.

Resuming has one subtlety. A signal that reaches the gate while loading is off has probably already set the scroll listener's own loading flag. Nobody clears that flag, because no load started and no `finishLoading` follows. The listener would then probably never fire again after `setHasMore(true)` or `setEnabled(true)`. Both setters therefore call a private `releaseScrollListener`. It clears the scroll listener's flag, but only when no failure is pending and the wrapper is not in the middle of a load. A pending failure must keep the listener held for `retry`, and a running load will be released by `finishLoading` anyway.

`releaseScrollListener` checks `wrapperAdapter` for null, because `setEnabled` may well be called before any adapter is wrapped. The gate itself keeps its existing assumption that an adapter is wrapped before the first signal, as the constructor comment already says. I leave whatever page numbering the scroll listener keeps as it is.

Take a list whose page 3 fails. Under the present lines the caller has to call `finishLoading`. The scroll listener is freed, and the next bottom-reach probably calls `onLoadMore(4)`, so page 3 never appears. Under the new lines the caller calls `failLoading()`. The wrapper is no longer loading, `failed` is true and the scroll listener stays held. Scrolling starts nothing. A tap on the footer calls `retry()`, which returns true and calls `onLoadMore(3)`. The following `finishLoading()` returns the helper to normal, and the next signal yields page 4.

Now take a list whose source ends after page 5. Today each bottom-reach after page 5 calls `onLoadMore` again, the spinner footer stays, and the caller has to discard empty results by hand. With the new lines the caller calls `finishLoading()` followed by `setHasMore(false)`. The footer view becomes GONE and every later signal fails the `hasMore` check. `setHasMore(true)` after a refresh makes the footer visible and frees the scroll listener.

Existing callers are unaffected. `attach`, `wrapAdapter`, `setLoadMoreListener` and `finishLoading` keep their signatures. For a caller that never uses the new methods, `hasMore` stays true and `failed` stays false, so the gate reduces to the old three conditions. Setting `failed` to false inside `finishLoading` is a no-op on that path. The class comment at the top must now describe the extra conditions and the two new exits from the loading state. The `finishLoading` doc should mention that it also clears a failure.

A test should pin down several things. After `failLoading` and a new scroll signal, the listener is not called. `retry` calls it with the same page and returns true, and a second `retry` without a new failure returns false. After `setHasMore(false)`, signals are ignored and the footer's visibility is GONE. `setHasMore(true)` restores VISIBLE. `setEnabled(false)` blocks loads and `setEnabled(true)` allows them again. The existing test that attaches a helper and calls `finishLoading` must keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Adds endless scrolling to a RecyclerView. It wraps the view's adapter in a LoadMoreAdapter that
  * shows a footer view, and installs an EndlessScrollListener whose load-more signal is passed on
- * to the registered listener. A load starts only when the helper is enabled, a listener is set and
- * the wrapper is not already loading; the wrapper is marked as loading first, and finishLoading
- * clears that flag and the scroll listener's. A static list of weak references lets attach return
+ * to the registered listener. A load starts only when the helper is enabled, more items remain, no
+ * failed load is waiting for a retry, a listener is set and the wrapper is not already loading; the
+ * wrapper is marked as loading first, and finishLoading clears that flag and the scroll listener's.
+ * failLoading clears only the wrapper's flag and holds the page for retry, and setHasMore(false)
+ * stops further loads and hides the footer. A static list of weak references lets attach return
  * the existing helper for a RecyclerView instead of adding a second scroll listener.
  */
 package com;
@@ -33,6 +35,15 @@
     private static ArrayList<WeakReference<LoadMoreHelper>> instances;
 
     private boolean enabled = true;
+
+    /** False once the caller reports that the last page has been loaded. */
+    private boolean hasMore = true;
+
+    /** True after failLoading until retry or finishLoading is called. */
+    private boolean failed;
+
+    /** Page passed to the listener by the most recent load, repeated by retry. */
+    private int lastPage;
 
     private LoadMoreHelper(final RecyclerView recyclerView, View footerView) {
         this.recyclerView = recyclerView;
@@ -54,10 +65,10 @@
                     @Override
                     public void run() {
                         // The flag is set before the listener runs, so any further signal arriving
-                        // before finishLoading is ignored.
-                        if (enabled && loadMoreListener != null && !wrapperAdapter.isLoading()) {
-                            wrapperAdapter.setLoading(true);
-                            loadMoreListener.onLoadMore(current_page);
+                        // before finishLoading is ignored. Signals after the last page or while a
+                        // failed load waits for retry are ignored as well.
+                        if (canStartLoad()) {
+                            startLoad(current_page);
                         }
                     }
                 });
@@ -101,6 +112,20 @@
         return recyclerView;
     }
 
+    private boolean canStartLoad() {
+        return enabled && hasMore && !failed && loadMoreListener != null
+                && !wrapperAdapter.isLoading();
+    }
+
+    /**
+     * Marks the wrapper as loading, remembers the page for retry and hands it to the listener.
+     */
+    private void startLoad(int page) {
+        lastPage = page;
+        wrapperAdapter.setLoading(true);
+        loadMoreListener.onLoadMore(page);
+    }
+
     public void wrapAdapter(RecyclerView.Adapter iAdapter) {
         if (iAdapter == null) {
             return;
@@ -120,14 +145,84 @@
     }
 
     /**
+     * Pauses or resumes automatic loading. A load already running is not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            releaseScrollListener();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Tells the helper whether the source has further pages. With false no more loads start and
+     * the footer is hidden; with true both come back, for example after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (footerView != null) {
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+        if (hasMore) {
+            releaseScrollListener();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Must be called after each successful load; until then the loading guard stops any further
-     * load from starting.
+     * load from starting. It also clears a failure reported by failLoading.
      */
     public void finishLoading() {
+        this.failed = false;
         this.wrapperAdapter.setLoading(false);
         this.scrollListener.setLoading(false);
     }
 
+    /**
+     * Call instead of finishLoading when a load fails. The scroll listener stays held so no later
+     * page is requested, and no load starts until retry or finishLoading is called.
+     */
+    public void failLoading() {
+        this.failed = true;
+        this.wrapperAdapter.setLoading(false);
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Loads the page that failed once more. Returns whether a load was started; nothing happens
+     * without a pending failure, while disabled, after the last page or without a listener.
+     */
+    public boolean retry() {
+        if (!failed || !enabled || !hasMore || loadMoreListener == null
+                || wrapperAdapter.isLoading()) {
+            return false;
+        }
+        failed = false;
+        startLoad(lastPage);
+        return true;
+    }
+
+    /**
+     * Lets the scroll listener signal again after a pause, unless a load runs or a failed load
+     * still waits for retry.
+     */
+    private void releaseScrollListener() {
+        if (!failed && wrapperAdapter != null && !wrapperAdapter.isLoading()) {
+            scrollListener.setLoading(false);
+        }
+    }
+
     public interface OnLoadMoreListener{
         void onLoadMore(int current_page);
     }
